When the dependency graph for a multi-threaded calculation is gathered, every dependent range is followed by a nested call. The longest chain of formulas feeding one another therefore decides how deep the call stack goes. A long running total or a deep chain across tables can exhaust the thread's stack before any calculation starts, although the model itself is sound. Gathering should cope with chains of any length that fits in memory. The resulting graph, the order in which nodes are created and linked, the yielding for cancellation and the fallback for repeated ranges must all stay as they are.

The gathering of a range is recursive today. gatherRange walks the unscheduled subranges, creates a node for each when there is a calculator, and hands the subrange to gatherDependents. That method looks up the references overlapping it and, for each dependent range, calls gatherRange on the matrix state that receives it. The two methods call each other until a range has no dependents left.

So each link in a dependency chain costs two Java calls, and none of them returns before everything below it is finished. The depth is set by the user's model, not by anything this class controls. A chain some thousands of links long is an ordinary thing in a spreadsheet-like engine: a running total, where each cell adds to the one before it, is enough. Whether it survives depends on the stack size of the thread that happens to do the gathering, and the failure would be a StackOverflowError, not a clean switch to another strategy.

Raising the thread's stack size would only move the limit, and the class does not own the thread. Counting the depth and dropping to the old calculator past some number is tempting because the fallback already exists, but it gives up multi-threading for models that have no real problem, and it needs an arbitrary constant. I prefer to keep the walk exactly as it is and move its bookkeeping from the call stack to the heap.

A plain work queue is not a faithful replacement. The order matters here: a node gets its ranges, is registered in scheduled and is hung from its parent only after its dependents are gathered, and its ranges are worked out again at that moment because the dependents may have claimed part of them. A breadth-first queue would register parents before children and produce a different graph. What I need is an explicit path, depth first, where each entry remembers how far it has come.

I therefore give every range in progress a small frame object. It holds what the recursive call had as arguments, namely the matrix state, the parent node, the full range and the calculator, plus what it had as local variables: the key on the anti recursion stack, the iterator over the subranges, the current subrange with its node, and the iterator over the references. gatherRange becomes a loop over a deque of these frames. It moves the innermost one on, pushes whatever dependent range comes back, and pops the frame when nothing does.

The part of gatherRange that yields and works out the subranges becomes a separate step that runs when a frame is first moved on. The yield still happens once for each range, at the point where the nested call would have begun. This matters because that yield is what allows a long gather to be cancelled, and a loop that yielded only once at the start would take that away.

Take three formulas of one cell each, where B reads A and C reads B, and gather A. Under the present lines gatherRange for A calls gatherDependents, which calls gatherRange for B, and so on, so the lookup of dependents for C sits six calls deep. C is registered first, then B, then A. Under the new lines there is one call of gatherRange. Its path grows to three frames, A, B and C, with C on top. C finds no dependents, gets its ranges, is registered and hangs from B's node, then B does the same, then A. The order of registration is the same.

Stretch that chain to 5,000 formulas and the present lines need 10,000 nested calls between the two methods at the deepest point. The new lines need 5,000 frames on the heap and the same handful of calls as for the short chain. Each frame also carries a small deque of its own, so the memory for each link is not nothing, but it lasts only as long as the link is on the path.

Laziness deserves some care. The present loop asks a reference for its dependent ranges only after everything found through the earlier references is gathered. I keep that: gatherDependents reads on through the references only while no dependent range is pending, and stops at the first reference that yields any. The dependent ranges of that one reference are then held as pending frames and taken in order. The one thing that moves forward is the shouldRecurse test, now made for all the ranges of a reference at once. It depends on the ranges, the calculator and the reference, so asking earlier should give the same answer.

The anti recursion key is the place where a slip would be quiet. A range whose cells are all scheduled already has nothing to gather, and today it never takes the key off, because the removal sits inside the branch for a non-empty remainder. If a finished frame always removed its key, a revisit could erase the entry of an outer range that is still in progress. Opening a frame therefore reports whether anything is left, and a frame with nothing left ends at once without touching the stack. Otherwise the key goes only when the last subrange is done, as now.

The case without a calculator, which covers cells that belong to no formula, must still create no node. In the present lines the dependents of such a subrange hang straight from the parent. In the frame I let the current node be the parent in that case and skip the registering step, so those dependents still link to the same node as before.

Dependent ranges often lie in another table, so each frame carries its own matrix state and the loop moves a frame on through that state. References, scheduled nodes and the key encoding then come from the right matrix. This does change one thing for subclasses: the gathering of a dependent range no longer passes through gatherRange of the receiving state. The queued variant overrides that method and walks the references in a loop of its own, so it should not be affected. A calculation probably uses a single kind of state throughout, but any other subclass that overrides gatherRange and leans on the inherited one would have to be checked.

The signature of gatherRange stays, so the methods that start a gather need nothing new. An exception that abandons the gather to switch strategy passes through the loop as it passed through the nested calls. The path is a local variable and simply goes with it. Other parts of the engine that later walk the finished graph may have depth limits of their own, and that is a separate question to check.

A test should build a chain far longer than the default stack allows and check that gathering completes with one node for each formula, each depending on the right parent. Beside it I want small cases that pin the order: a diamond where two formulas feed a third, one reference that leads to several dependent ranges, a chain that crosses two tables, and a dirty cell without a formula whose dependents hang from the root. A loop of two formulas should still end in the switch to the old calculator. Comparing the graphs of the short cases with those of the recursive version is the most direct proof that only the depth has changed.

@@ -15,7 +15,9 @@
 import com.dornelix.general.core.api.region.XRange;
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -271,7 +273,8 @@
 	}
 
 	/**
-	 * Given a range gather and and hang from the tree
+	 * Given a range gather and and hang from the tree. Its dependents are gathered depth first on
+	 * a path kept here, not by recursion, so a long chain of them cannot exhaust the call stack.
 	 * 
 	 * @param root
 	 *            the root of the tree, which counts its nodes
@@ -290,6 +293,29 @@
 	protected void gatherRange(RootDependencyNode root, DependencyNode parent, XRange fullRange,
 			Formula calculator, LongSet stack, boolean late) {
 
+		// The ranges being gathered, innermost first; each waits for those it leads on to.
+		Deque<GatherFrame> path = new ArrayDeque<GatherFrame>();
+		path.push(new GatherFrame(this, parent, fullRange, calculator));
+
+		while (!path.isEmpty()) {
+			GatherFrame frame = path.peek();
+			GatherFrame dependent = frame.state.advance(root, frame, stack, late);
+			if (dependent != null) {
+				path.push(dependent);
+			} else {
+				path.pop();
+			}
+		}
+	}
+
+	/**
+	 * Begin gathering the range of a frame of this matrix.
+	 * 
+	 * @return false if all of the range is scheduled already, so nothing is left to gather
+	 */
+	private boolean openFrame(RootDependencyNode root, GatherFrame frame, DependencyNode parent,
+			XRange fullRange, Formula calculator, LongSet stack, boolean late) {
+
 		// Yields per range so a long gather can be cancelled.
 		table.getModel().calculationYield();
 
@@ -324,37 +350,62 @@
 				revertToOldCalculator(new OldCalculator());
 			}
 
-			for (XRange range : subranges) {
-
+			frame.key = key;
+			frame.subranges = subranges.iterator();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gather a frame of this matrix up to the next dependent range it leads on to.
+	 * 
+	 * @return the dependent range to gather first, or null once the frame is finished
+	 */
+	private GatherFrame advance(RootDependencyNode root, GatherFrame frame, LongSet stack,
+			boolean late) {
+
+		if (frame.subranges == null && !openFrame(root, frame, frame.parent, frame.fullRange,
+				frame.calculator, stack, late)) {
+			return null;
+		}
+
+		while (frame.range != null || frame.subranges.hasNext()) {
+			if (frame.range == null) {
+				frame.range = frame.subranges.next();
 				// if the calculator was null, do not create a node.
-				if (calculator == null) {
-					gatherDependents(root, parent, range, null, stack, late);
-				} else {
-					// create a node and hang from the parent
-					DependencyNode node = createNode(calculator, root, late);
-					// Add child ranges
-					gatherDependents(root, node, range, calculator, stack, late);
-					// ensure that this range has all of the parts calculated!
-					List<XRange> ranges = range.subtract(scheduled
-							.getRegionsOverlapping(range));
-
-					node.setRanges(ranges);
-
-					for (XRange r : ranges) {
-						// Registering the ranges makes later overlapping gathers link to this
-						// node instead of creating another.
-						scheduled.add(r, node);
-					}
-
-					// Add to the parents root
-					node.addDependency(parent, root);
+				frame.node = frame.calculator == null ? frame.parent
+						: createNode(frame.calculator, root, late);
+				frame.refs = getPayloadsOverlapping(references, frame.range,
+						new TreeSet<FormulaRHSRange>()).iterator();
+			}
+
+			gatherDependents(frame, frame.range, frame.calculator);
+			if (!frame.pending.isEmpty()) {
+				return frame.pending.remove();
+			}
+
+			if (frame.calculator != null) {
+				// ensure that this range has all of the parts calculated!
+				List<XRange> ranges = frame.range.subtract(scheduled
+						.getRegionsOverlapping(frame.range));
+				frame.node.setRanges(ranges);
+				for (XRange r : ranges) {
+					// Registering the ranges makes later overlapping gathers link to this
+					// node instead of creating another.
+					scheduled.add(r, frame.node);
 				}
-			}
-
-			// Only ranges on the current gathering path count as repeats; siblings may reach
-			// the same range again.
-			stack.remove(key);
-		}
+				// Add to the parents root
+				frame.node.addDependency(frame.parent, root);
+			}
+			frame.range = null;
+		}
+
+		// Only ranges on the current gathering path count as repeats; siblings may reach
+		// the same range again.
+		stack.remove(frame.key);
+		return null;
 	}
 
 	/**
@@ -377,26 +428,20 @@
 	}
 
 	/**
-	 * Gather the dependent nodes of a given parent
-	 * 
-	 * @param root
-	 *            the root of the tree
-	 * @param node
-	 *            the node
+	 * Read on through the references of a frame until one yields dependent ranges to gather
+	 * 
+	 * @param frame
+	 *            the frame, which receives those ranges as pending
 	 * @param range
 	 *            the range being garherad
 	 * @param calculator
 	 *            the calculator which border this range
-	 * @param stack
-	 *            the recursion stack
-	 * @param late
-	 *            true if nodes should be late
-	 */
-	private void gatherDependents(RootDependencyNode root, DependencyNode node, XRange range,
-			Formula calculator, LongSet stack, boolean late) {
+	 */
+	private void gatherDependents(GatherFrame frame, XRange range, Formula calculator) {
 
 		// iterate calculators
-		for (FormulaRHSRange ref : getPayloadsOverlapping(references, range, new TreeSet<FormulaRHSRange>())) {
+		while (frame.pending.isEmpty() && frame.refs.hasNext()) {
+			FormulaRHSRange ref = frame.refs.next();
 			// null means this reference yields no dependent ranges for the range.
 			List<XRange> deps = ref.calculateDependantRanges(range);
 			if (deps != null) {
@@ -405,8 +450,8 @@
 						.getExpressionContext().getMatrix().getCalculatorState();
 				for (XRange dep : deps) {
 					if (ref.getExpressionContext() != calculator || shouldRecurse(range, dep, calculator, ref)) {
-						receiver.gatherRange(root, node, dep,
-								ref.getExpressionContext(), stack, late);
+						frame.pending.add(new GatherFrame(receiver, frame.node, dep,
+								ref.getExpressionContext()));
 					}
 				}
 			}
@@ -467,4 +512,36 @@
 		return late ? new LateDependencyNode(calculator) : new DependencyNode(calculator);
 	}
 
+	/**
+	 * A range to gather and how far its gathering has come.
+	 */
+	private static class GatherFrame {
+
+		// The range, the state of its matrix, its calculator and the node to hang it from.
+		private final MultiThreadedMatrixState state;
+		private final DependencyNode parent;
+		private final XRange fullRange;
+		private final Formula calculator;
+
+		// Set on opening: the key on the anti recursion stack and the subranges still to come.
+		private long key;
+		private Iterator<XRange> subranges;
+
+		// The subrange at hand, null between two, with its node and its references still to read.
+		private XRange range;
+		private DependencyNode node;
+		private Iterator<FormulaRHSRange> refs;
+
+		// Dependent ranges of the last reference read which are still to be gathered.
+		private final Deque<GatherFrame> pending = new ArrayDeque<GatherFrame>();
+
+		GatherFrame(MultiThreadedMatrixState state, DependencyNode parent, XRange fullRange,
+				Formula calculator) {
+			this.state = state;
+			this.parent = parent;
+			this.fullRange = fullRange;
+			this.calculator = calculator;
+		}
+	}
+
 }
